setSpannableMessage is meant to colour the trailing part of an alert message, the `msg` appended after `msgAll`. Today it colours the first place `msg` appears in the combined text. So when `msgAll` already contains the same words, the wrong span is highlighted. For example, in "Delete 3 of 3" the first "3" gets the colour. The appended part should always be the one highlighted.

setSpannableMessage builds the shown text as msgAll+msg and sets it on the comment view as a SPANNABLE buffer. It then reads the buffer back as a Spannable and applies a ForegroundColorSpan from i to i + msg.length(). The problem is how i is found. It comes from message.indexOf(msg), which returns the first occurrence of msg anywhere in the combined string. The method's own description says it highlights the back part of the message. The caller's intent is clear from the parameters: msg is the piece glued onto the end, and that piece should be coloured. Whenever msgAll happens to contain msg, indexOf stops early and the colour lands inside msgAll instead.

Take msgAll = "Delete 3 of " and msg = "3". The combined text is "Delete 3 of 3". indexOf returns 7, so the span covers index 7 to 8, which is the first "3". The appended "3" at index 12 stays uncoloured. A more realistic case is an app or account name that appears both in the sentence and in the highlighted suffix. When msgAll does not contain msg and no copy of msg straddles the join, indexOf already returns msgAll's length, so those messages look correct today. That is probably why this went unnoticed.

There is no need to search at all, because the position of the suffix is known by construction. I compute the start as message.length() - msg.length(). I prefer this to msgAll.length() because it keeps the current behaviour when msgAll is null. String concatenation turns a null msgAll into "null", and calling msgAll.length() would start throwing where the method works today. I also considered lastIndexOf. It gives the right result here, but it still searches for something whose position is already known, and the code would read as if the position were uncertain. With the length arithmetic, the span always ends exactly at the end of the text.

For the "Delete 3 of 3" example the new start is 13 - 1 = 12, so the span covers 12 to 13, the trailing "3". For msgAll = "Install ", msg = "App", both the old and new code give a start of 8. Messages that were rendered correctly therefore do not change. A null msg still fails at the same point, since msg.length() throws just as indexOf(null) does, so callers see no new exception.

Only the index computation and the comment above it need to change. The "find the interesting word" comment becomes false and is replaced with one explaining why the start is derived from the lengths. A test should pin down the "Delete 3 of 3" case: the span must start at 12 and end at 13. It should also check that a msgAll without the suffix text still gets its span starting right after msgAll.

@@ -338,8 +338,9 @@
     	text.setText(message, TextView.BufferType.SPANNABLE); //SpannableStringBuilder 를 사용해도무방
 
     	Spannable str = (Spannable)text.getText();
-        // Find the interesting word simply and efficiently.
-        int i = message.indexOf(msg);
+        // The highlighted part is always the appended msg, so it starts right after msgAll.
+        // Searching for msg would stop at an earlier copy when msgAll already contains it.
+        int i = message.length() - msg.length();
 
         // OK, assign the color to any phrase you want from the text.
         str.setSpan(new ForegroundColorSpan(color), i ,
